The conversation provider check writes three times but looks at one change flag only at the very end, so a provider that forgets to notify on a sync still passes as long as any other write does. It also stores just one row for one user, so nothing shows what happens when a sync mixes known and new conversations, or when two users share the table. Make these checks cover notification for every write, silence on reads, mixed syncs and separate users, keeping everything already verified. A missed notification means stale conversation screens.

The present provider test is one method that does several jobs. It registers an observer, bulk inserts a conversation, sets `nameMembers` through `update`, bulk inserts the same id again under a new name, idles the main looper, queries the row and then asserts a count of 1, the new name, the kept members and the flag. Each job is worth having, but together they hide which promise broke, and some of them can pass while the promise is broken.

The notification check is the clearest case. `notified[0]` starts as false, any callback sets it to true, and nothing ever sets it back. The looper is idled once, after all three writes, and the flag is read on the last line. All that proves is that at least one of three writes told the observer something.

Suppose the provider notifies from `update` but not from `bulkInsert`. Under the present lines the first bulk insert leaves the flag false, the `nameMembers` update posts a callback, the second bulk insert posts nothing, and the idle delivers the one callback. The final `assertTrue(notified[0])` sees true and passes. Yet a screen waiting for a sync would never reload, which is probably the commonest reason to observe this table at all.

What I want is an answer per write. A small observer class with a `sawChange` method gives me that: it idles the main looper so pending callbacks arrive, copies the flag, clears it and returns the copy. With the same faulty provider, the question asked right after the first sync now returns false, and the assertion labelled "first sync" fails before the update has any chance to cover for it.

I considered counting callbacks instead of keeping a flag. A count would tie the test to how many notifications a bulk insert sends, and one per batch or one per row are both reasonable. Loaders only need to hear that something changed, so a flag that resets on reading pins the promise without pinning the mechanism. I also keep registering with `notifyForDescendants` set to true, because a provider may notify on row URIs below the table URI.

Once the flag resets, the opposite direction becomes checkable too. Querying the table should not announce a change, since a loader that reloads on every announcement and announces on every reload would never settle. So after the third write has been seen, the notification test reads the rows and expects `sawChange` to be false. With the present one-way flag this question cannot even be asked.

The second weakness is the data. There is one conversation, id 5, and one user. A count of 1 is right there, but a provider that handles a batch as a whole could look correct: update everything if a row is known, insert everything otherwise. A batch holding only id 5 never makes it choose. A real sync probably brings renamed conversations and fresh ones together.

So I add a sync that carries id 6, new, followed by id 5, known and renamed. I expect two rows afterwards, with id 5 named "Turma A renomeada" and still holding "Ana, Bia", and id 6 named "Turma B". A provider that decides once per batch from its first value would try to insert id 5 again and either fail or lose the local column, and the test notices both.

The user filter is also untested in any useful sense. The query asks for rows whose `email_user` matches, but every row in the table belongs to that one user, so the filter could be ignored and the count would still be 1. With a second user owning id 6, a provider that drops the selection returns two rows for each user, and the size assertions fail. The same setup shows that the update aimed at id 5 does not reach the other user's row and that the repeated sync leaves its name alone.

For that last point I assert only that the other row's members are not "Ana, Bia". Whether an unset column comes back as null or as empty text depends on the table definition and the cursor parser, and this test has no reason to settle it. For the same kind of reason I look rows up by id rather than by position: the sort clause is passed through as today, but I do not guess its direction. I also give the two users different ids, since `_id` is probably unique across the table and the same id under two users is a separate design question.

Splitting the work into four tests needs shared helpers, otherwise the bulk insert and query lines repeat many times. `sync`, `setNameMembers` and `storedFor` wrap exactly the resolver calls the present test makes, with the same URI, projection, selections and sort clause. `conversation` builds its input from the same server keys, so rows still come through the JSON parser. `storedFor` also closes its cursor, which the present test never does and which matters more once a test queries several times.

The resolver moves to a field filled before each test. That runs for the tests that do not use it as well, but it only fetches an object from the application. I do rely on Robolectric giving each test a fresh application and therefore, probably, an empty table. If the provider kept its database helper in a static field, that assumption would need another look; the single test of today never meets the question.

Nothing that is checked now may get lost. The in-place test keeps the count of 1, the new name and the surviving members, and the notification check becomes strictly stronger. One small difference is that the second sync uses a newly parsed conversation instead of the first object with its name changed. The values carry the same id, type and date, and it is closer to what a second server answer looks like.

What I still have to confirm by running it is that the provider really notifies on all three writes, since the present test cannot tell me. If one of them stays silent, the right answer is to repair the provider and not to soften the assertion, because the opening comment already says that it must notify observers. I spell that comment out so it names every write, mixed syncs and separate users, and so it matches what the tests then hold the provider to.

@@ -2,9 +2,10 @@
  * Checks the data layer without screens, server or proxy. The converters and DAO parsers must
  * round-trip a conversation and a cached post, and a nonzero status must become
  * CustomJSONException carrying the server's code and message. The ConversationContract provider
- * must update rows in place, keep locally set columns and notify observers. CacheManager must
- * build an https domain URL, and the comparators must keep ids intact and give students with and
- * without a class one order.
+ * must update known rows in place while adding new ones, keep locally set columns, keep the rows
+ * of different users apart and notify observers of every write but not of reads. CacheManager
+ * must build an https domain URL, and the comparators must keep ids intact and give students with
+ * and without a class one order.
  */
 package br.com.quanedor.data;
 
@@ -18,8 +19,10 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import br.com.quanedor.converter.ConversationConverter;
 import br.com.quanedor.converter.NewsPostConverter;
@@ -37,10 +40,12 @@
 import br.com.quanedor.utils.comparators.ComparatorOrderStudentByClassId;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -48,6 +53,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
+
+    // Values of the email_user column; the provider tests query by them.
+    private static final String TEACHER = "prof@escola";
+    private static final String OTHER_USER = "responsavel";
+
+    private ContentResolver resolver;
+
+    @Before
+    public void findResolver() {
+        resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    }
 
     @Test
     public void conversationHandedBetweenScreensKeepsItsFields() throws Exception {
@@ -123,46 +139,63 @@
     }
 
     @Test
-    public void providerStoresRowsKeepsLocalColumnsAndNotifiesLoaders() throws Exception {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        final boolean[] notified = {false};
-        // With notifyForDescendants set to true, changes to row URIs below the table URI count
-        // too; a one-element array lets the anonymous observer set the flag.
-        resolver.registerContentObserver(ConversationContract.CONVERSATION_TABLE_CONTENTURI, true, new ContentObserver(new Handler()) {
-            @Override
-            public void onChange(boolean selfChange) {
-                notified[0] = true;
-            }
-        });
-        // Parsed from JSON with the server's keys, so the stored row comes through the same parser
-        // a sync would use.
-        Conversation c = ConversationDAO.parseConversation(new JSONObject(
-                "{\"id\":5,\"nome\":\"Turma A\",\"tipoConversa\":6,\"ativo\":\"S\",\"dataUltimaAtividade\":\"2016-03-05T12:30:00\"}"));
-        List<Conversation> list = Arrays.asList(c);
-        // Rows are tied to the user's email, which the query below filters on.
-        resolver.bulkInsert(ConversationContract.CONVERSATION_TABLE_CONTENTURI, ConversationContract.conversationsToContentValue(list, "prof@escola"));
-        ContentValues local = new ContentValues();
-        local.put("nameMembers", "Ana, Bia");
-        // Sets a column that the conversation values are not expected to carry, so the second bulk
-        // insert must leave it as it is.
-        resolver.update(ConversationContract.CONVERSATION_TABLE_CONTENTURI, local, "_id = ? ", new String[]{"5"});
-        c.setName("Turma A renomeada");
-        // Inserting the same id again must update the existing row: the count stays 1, the new
-        // name wins, and nameMembers survives.
-        resolver.bulkInsert(ConversationContract.CONVERSATION_TABLE_CONTENTURI, ConversationContract.conversationsToContentValue(list, "prof@escola"));
-        // The observer's Handler was created on the main looper, so its callback runs only after
-        // that looper is idled.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        Cursor cursor = resolver.query(ConversationContract.CONVERSATION_TABLE_CONTENTURI, ConversationContract.sProjection,
-                "email_user= ? ", new String[]{"prof@escola"}, ConversationContract.sOrderByClause);
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        // Parses the row from the cursor, whose columns follow sProjection.
-        Conversation stored = ConversationDAO.parseConversation(cursor);
+    public void providerUpdatesAKnownRowInPlaceAndKeepsItsLocalColumns() throws Exception {
+        sync(TEACHER, conversation(5, "Turma A"));
+        // Sets a column that the conversation values are not expected to carry, so the second sync
+        // must leave it as it is.
+        setNameMembers(5, "Ana, Bia");
+        sync(TEACHER, conversation(5, "Turma A renomeada"));
+
+        assertEquals(1, storedFor(TEACHER).size());
+        Conversation stored = storedById(TEACHER, 5);
         assertEquals("Turma A renomeada", stored.getName());
         assertEquals("Ana, Bia", stored.getNameMembers());
-        assertTrue(notified[0]);
+    }
+
+    @Test
+    public void providerAddsNewRowsBesideKnownOnesInOneSync() throws Exception {
+        sync(TEACHER, conversation(5, "Turma A"));
+        setNameMembers(5, "Ana, Bia");
+        // The new row comes first, so a provider that picks insert or update once for the whole
+        // batch would treat the known row wrongly.
+        sync(TEACHER, conversation(6, "Turma B"), conversation(5, "Turma A renomeada"));
+
+        assertEquals(2, storedFor(TEACHER).size());
+        assertEquals("Turma B", storedById(TEACHER, 6).getName());
+        assertEquals("Turma A renomeada", storedById(TEACHER, 5).getName());
+        assertEquals("Ana, Bia", storedById(TEACHER, 5).getNameMembers());
+    }
+
+    @Test
+    public void providerKeepsTheRowsOfTwoUsersApart() throws Exception {
+        sync(TEACHER, conversation(5, "Turma A"));
+        sync(OTHER_USER, conversation(6, "Turma B"));
+        setNameMembers(5, "Ana, Bia");
+        sync(TEACHER, conversation(5, "Turma A renomeada"));
+
+        assertEquals(1, storedFor(TEACHER).size());
+        assertEquals("Turma A renomeada", storedById(TEACHER, 5).getName());
+        // Neither the update of row 5 nor the teacher's second sync may reach this row.
+        assertEquals(1, storedFor(OTHER_USER).size());
+        Conversation other = storedById(OTHER_USER, 6);
+        assertEquals("Turma B", other.getName());
+        assertFalse("Ana, Bia".equals(other.getNameMembers()));
+    }
+
+    @Test
+    public void providerNotifiesLoadersOfEveryWriteButNotOfReads() throws Exception {
+        LoaderObserver observer = new LoaderObserver();
+        // With notifyForDescendants set to true, changes to row URIs below the table URI count too.
+        resolver.registerContentObserver(ConversationContract.CONVERSATION_TABLE_CONTENTURI, true, observer);
+
+        sync(TEACHER, conversation(5, "Turma A"));
+        assertTrue("first sync", observer.sawChange());
+        setNameMembers(5, "Ana, Bia");
+        assertTrue("local update", observer.sawChange());
+        sync(TEACHER, conversation(5, "Turma A renomeada"));
+        assertTrue("repeated sync", observer.sawChange());
+        storedFor(TEACHER);
+        assertFalse("read", observer.sawChange());
     }
     @Test
     public void aSchoolWhoseNameHoldsTestIsStillReachedOverHttps() {
@@ -199,4 +232,67 @@
         assertTrue(byClass.compare(inB, withoutClass) < 0);
         assertTrue(byClass.compare(inA, withoutClass) < 0);
     }
+
+    // Parsed from JSON with the server's keys, so a stored row comes through the same parser a
+    // sync would use.
+    private static Conversation conversation(int id, String name) throws Exception {
+        return ConversationDAO.parseConversation(new JSONObject().put("id", id).put("nome", name)
+                .put("tipoConversa", 6).put("ativo", "S").put("dataUltimaAtividade", "2016-03-05T12:30:00"));
+    }
+
+    private void sync(String user, Conversation... conversations) throws Exception {
+        resolver.bulkInsert(ConversationContract.CONVERSATION_TABLE_CONTENTURI,
+                ConversationContract.conversationsToContentValue(Arrays.asList(conversations), user));
+    }
+
+    private void setNameMembers(int id, String names) {
+        ContentValues local = new ContentValues();
+        local.put("nameMembers", names);
+        resolver.update(ConversationContract.CONVERSATION_TABLE_CONTENTURI, local, "_id = ? ", new String[]{String.valueOf(id)});
+    }
+
+    private List<Conversation> storedFor(String user) throws Exception {
+        List<Conversation> rows = new ArrayList<>();
+        Cursor cursor = resolver.query(ConversationContract.CONVERSATION_TABLE_CONTENTURI, ConversationContract.sProjection,
+                "email_user= ? ", new String[]{user}, ConversationContract.sOrderByClause);
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(ConversationDAO.parseConversation(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    private Conversation storedById(String user, int id) throws Exception {
+        for (Conversation row : storedFor(user)) {
+            if (Integer.valueOf(id).equals(row.getId())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + id + " for " + user);
+    }
+
+    private static class LoaderObserver extends ContentObserver {
+        private boolean changed;
+
+        LoaderObserver() {
+            super(new Handler());
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            changed = true;
+        }
+
+        // Tells whether a change arrived since the last call. The Handler was created on the main
+        // looper, so callbacks run only after that looper is idled.
+        boolean sawChange() {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            boolean saw = changed;
+            changed = false;
+            return saw;
+        }
+    }
 }
